A scheduled power-on time of 0 means the device does not power on by schedule. Callers can only learn or set that state by comparing against, or writing, a bare 0. Add a clear way to check whether scheduled power-on is active and to turn it off.

The `timingOpenTime` field carries a comment saying that 0 means the device does not power on. The accessors only store and return the raw int, so that meaning lives only in the comment. Code that builds these parameters packs hour and minute bytes into this field through `ByteConvert`. Any code that wants to know whether a schedule is set, or wants to clear it, has to know the 0 convention and hard-code it.

I want to name the sentinel once, as a public constant beside the field. I also want two small methods: one that reports whether a schedule is set and one that clears it. This keeps the convention next to the annotated field it belongs to. I considered changing the getter to return something richer, but callers pass its result straight to `ByteConvert.intToBytes`, so the getter and setter must keep their exact int behaviour.

The constant is static and has no `@RkField` annotation. The byte converter probably only looks at annotated instance fields, so the thirteen-unit layout and the positions stay exactly as they are. This still has to be checked against how `RkFieldConverter` selects fields. `toString` is unchanged. The new methods follow the bean naming pattern, but nothing here serializes by getters, so I see no risk in that.

With `timingOpenTime` at 0, the new check gives false, where today a caller must compare against 0 itself. With the field set from the packed bytes 7, 30, 0, 0, the value is non-zero and the check gives true. Clearing it sets the field back to 0, and that field then encodes exactly as it does in a default-constructed object. A test should cover three things: a fresh object reports no schedule; setting any non-zero value reports one; and clearing brings `getTimingOpenTime()` back to 0.

@@ -36,6 +36,11 @@
      */
     @RkField(position = 8, length = 4)
     private int timingOpenTime;//定时开机时间(0表示不开机)
+
+    /**
+     * Value of timingOpenTime meaning the device does not power on by schedule.
+     */
+    public static final int TIMING_OPEN_DISABLED = 0;
 
     /**
      * Last field; the layout ends after position 12.
@@ -102,6 +107,20 @@
         this.timingOpenTime = timingOpenTime;
     }
 
+    /**
+     * Whether a scheduled power-on time is set; a timingOpenTime of 0 means it is off.
+     */
+    public boolean isTimingOpenEnabled() {
+        return timingOpenTime != TIMING_OPEN_DISABLED;
+    }
+
+    /**
+     * Turns off scheduled power-on by storing the disabled value.
+     */
+    public void disableTimingOpen() {
+        this.timingOpenTime = TIMING_OPEN_DISABLED;
+    }
+
     public int getGearsType() {
         return gearsType;
     }
